The in-process tests never look at the SFTP fetch itself. A run always logs in with the one user and password the drop site accepts, so nothing checks that a refused login ends the run with -1 and downloads nothing. Nothing checks where in-process downloads end up or what they hold either; only the console run checks for a decompressed file. I want tests for both: a refused user or password gives -1 and leaves no download, and each drop file arrives decompressed under the configured target folder with its original text.

Today every in-process run goes through runBatch. It gzips the given texts into dir/drop as ccra0.json.gz, ccra1.json.gz and so on, then starts SftpDropSite with the user "ccra" and the password "secret". It calls CcraBatch.run with conf(dir, port). conf hardcodes the same "ccra" and "secret" into setSftpUser and setSftpPassword. The login the batch offers and the login the site accepts are written as separate literals in two methods, so no test can make them differ. The only SFTP failure the file checks is a connection to port 1, in executorRunStoresInItsDatabaseAndGivesMinusOneForOtherFailures.

That leaves a gap in the SFTP stage. A login the site refuses is a different failure from a closed port. The connection opens and the handshake runs, and only then does authentication fail. The header comment says any failure other than the referral-specific codes gives -1, so a refused login should probably be -1 too. No test pins that down. If the batch ever caught an authentication failure and went on as though the drop folder were empty, it would likely end with some other code, and nothing here would notice.

The second gap is the download location. The console test asserts that ccra/files/single.json exists under the child's working folder, which comes from the packaged config. The javadoc of conf says targetFolder receives downloads, and conf sets it to dir/files. No in-process test ever opens that folder, so neither the naming nor the content of the decompressed file is checked there.

I want the login to be something a test can choose while the site keeps accepting one fixed pair. I add two constants, DROP_USER and DROP_PASSWORD, holding the values the in-process helpers already use. runBatchAs(dir, databaseName, user, password, files) does what runBatch does today: it always starts the site with DROP_USER and DROP_PASSWORD, but it hands the given user and password to the batch. runBatch becomes a one-line call to runBatchAs with the accepted pair. conf splits the same way. The old two-argument form keeps its signature and delegates to a four-argument form, which is the one that calls setSftpUser and setSftpPassword.

I considered a third argument on runBatch itself, but its varargs make that awkward. A call like runBatch(dir, "rerun", file) would then match both a (String, String...) tail and a plain String... tail. Which one the compiler picks is not something a reader should have to work out. A separately named method avoids that. The existing calls runBatch(dir, "rerun", file) and conf(dir, 1) stay as they are and behave as before, because the constants carry exactly the literals they replace.

I leave the console test alone. It starts the site with "ccra" and "ccra" to match the packaged config.properties, and that pair has nothing to do with the in-process password.

The first new test, rejectedLoginEndsWithMinusOneAndFetchesNothing, walks a small table of refused logins the way referralValidationRules walks its cases. One row is a wrong user with the right password and one is the right user with a wrong password. I deliberately avoid an empty password, because what an SSH client does with one is not something I want the test to depend on. Each case gets its own caseDir, so every refused run has its own drop and files folders.

For each case the test expects a CcrsInterfaceExecutionException with code -1. It also expects caseDir/files/ccra0.json to be absent: since nothing was fetched, nothing can have been decompressed into targetFolder. I do not call count for these runs. A run that never gets past the SFTP login may never touch its database, and the Referral table might not exist yet.

To still show that a refused run stored nothing, the test ends with a run against the first case's folder using the accepted login. runBatch writes ccra0.json.gz again with the same referral, VA0000000001, into the "login" database. That run must return null and leave count("login") at 1. If a refused run had somehow stored the referral, this run would have found nothing new and ended with 101, as secondRunSkipsStoredReferralsAndEndsWith101 shows for a repeated referral.

The second new test, inProcessRunDecompressesEachDropFileIntoTargetFolder, runs two files into a fresh "target" database. One is a single CCRA object with VA0000000001. The other is an array holding one object with VA0000000002, so both accepted shapes pass through targetFolder. The run must return null and store 2 rows.

Then files/ccra0.json and files/ccra1.json must read back exactly as the strings that were gzipped. The name follows from the console test, where single.json.gz arrives as single.json once the ".gz" set by setCompressfileExt is stripped. The content should be byte for byte what gzip wrote, since both sides use UTF-8 and the JSON strings are plain ASCII.

Take one example input, runBatchAs(caseDir, "login", "nobody", DROP_PASSWORD, ccra(referral("VA0000000001"))). Under the present lines this call cannot be written at all: the batch always logs in as "ccra" with "secret", and the same files would be fetched and stored. Under the new lines the site still accepts only "ccra" with "secret", the batch offers "nobody", and the run should fail with -1 before anything reaches caseDir/files. Take a second example, runBatch(dir, "target", first, second). Under the present lines it returns null and stores two rows, and nothing looks at dir/files. Under the new lines the same call still returns null and stores two rows, and the test now also checks that dir/files/ccra0.json holds first and ccra1.json holds second.

Two comments need to follow the change. The header comment lists what the tests check, so it gains a sentence on refused logins and on downloads read back from the target folder. The javadoc of conf now describes the login the batch offers, and the four-argument form gets its own line. The database names "login" and "target" are new and shared with no other test, so the row counts of the existing tests are unaffected.

@@ -4,7 +4,8 @@
  * CcrsConfigProperties, then checks the result, the exception code and the Referral row count read
  * over JDBC. Codes checked: 0 as process exit, null from a successful run, 100 for an invalid
  * referral, 101 when no referral was new, 102 for an object without referrals, -1 for other
- * failures.
+ * failures. In-process runs may also log in with a user or password the drop site refuses, which
+ * must end with -1 and fetch nothing, and their downloads are read back from the target folder.
  */
 package gov.va.ccrs.ccra;
 
@@ -45,6 +46,13 @@
 
 	@TempDir
 	static Path dataDir;
+
+	/**
+	 * The only login the SFTP stand-in accepts in in-process runs; the batch offers it too unless a
+	 * test asks for another one through runBatchAs.
+	 */
+	private static final String DROP_USER = "ccra";
+	private static final String DROP_PASSWORD = "secret";
 
 	@BeforeAll
 	static void useTemporaryDatabases() {
@@ -165,14 +173,59 @@
 		assertEquals(0, count("rules"));
 	}
 
+	@Test
+	void rejectedLoginEndsWithMinusOneAndFetchesNothing(@TempDir Path dir) throws Exception {
+		// Each row is the user and password the batch logs in with; the drop site accepts only
+		// DROP_USER with DROP_PASSWORD, so every row is refused.
+		String[][] logins = {{"nobody", DROP_PASSWORD}, {DROP_USER, "wrong"}};
+		for (int i = 0; i < logins.length; i++) {
+			String user = logins[i][0];
+			String password = logins[i][1];
+			// A fresh folder per case keeps the download checks of the cases apart.
+			Path caseDir = dir.resolve("login" + i);
+			CcrsInterfaceExecutionException ex = assertThrows(CcrsInterfaceExecutionException.class,
+					() -> runBatchAs(caseDir, "login", user, password, ccra(referral("VA0000000001"))));
+			assertEquals(-1, ex.getCode());
+			// Nothing was fetched, so nothing was decompressed into targetFolder.
+			assertTrue(Files.notExists(caseDir.resolve("files").resolve("ccra0.json")));
+		}
+		// With the accepted login the same referral is new and is stored once; had a refused run
+		// stored it, this run would end with 101 instead.
+		assertNull(runBatch(dir.resolve("login0"), "login", ccra(referral("VA0000000001"))));
+		assertEquals(1, count("login"));
+	}
+
+	@Test
+	void inProcessRunDecompressesEachDropFileIntoTargetFolder(@TempDir Path dir) throws Exception {
+		// Both accepted shapes: a single CCRA object and an array holding one.
+		String first = ccra(referral("VA0000000001"));
+		String second = "[" + ccra(referral("VA0000000002")) + "]";
+		assertNull(runBatch(dir, "target", first, second));
+		assertEquals(2, count("target"));
+		// conf sets targetFolder to dir/files; each drop file arrives there without the compressed
+		// extension and holds exactly the text that was gzipped.
+		Path files = dir.resolve("files");
+		assertEquals(first, Files.readString(files.resolve("ccra0.json")));
+		assertEquals(second, Files.readString(files.resolve("ccra1.json")));
+	}
+
 	/** Puts the files on an SFTP stand-in and runs the batch the way the executor example does. */
 	private static String runBatch(Path dir, String databaseName, String... files) throws Exception {
+		return runBatchAs(dir, databaseName, DROP_USER, DROP_PASSWORD, files);
+	}
+
+	/**
+	 * As runBatch, but the batch logs in with user and password while the drop site still accepts
+	 * only DROP_USER with DROP_PASSWORD.
+	 */
+	private static String runBatchAs(Path dir, String databaseName, String user, String password, String... files)
+			throws Exception {
 		for (int i = 0; i < files.length; i++) {
 			gzip(dir.resolve("drop").resolve("ccra" + i + ".json.gz"), files[i]);
 		}
-		SshServer sftp = SftpDropSite.start(0, dir.resolve("drop"), "ccra", "secret");
+		SshServer sftp = SftpDropSite.start(0, dir.resolve("drop"), DROP_USER, DROP_PASSWORD);
 		try {
-			return new CcraBatch().run(new String[] {"test", databaseName}, conf(dir, sftp.getPort()));
+			return new CcraBatch().run(new String[] {"test", databaseName}, conf(dir, sftp.getPort(), user, password));
 		} finally {
 			sftp.stop();
 		}
@@ -180,9 +233,15 @@
 
 	/**
 	 * Settings for an in-process run: targetFolder receives downloads, filePath holds the text
-	 * log, and sftpFolder "/" is the root the drop folder is served as.
+	 * log, and sftpFolder "/" is the root the drop folder is served as. The batch logs in with
+	 * DROP_USER and DROP_PASSWORD.
 	 */
 	private static CcrsConfigProperties conf(Path dir, int sftpPort) {
+		return conf(dir, sftpPort, DROP_USER, DROP_PASSWORD);
+	}
+
+	/** As above, but the batch logs in to the SFTP site with user and password. */
+	private static CcrsConfigProperties conf(Path dir, int sftpPort, String user, String password) {
 		CcrsConfigProperties conf = new CcrsConfigProperties();
 		conf.setTargetFolder(dir.resolve("files").toString());
 		conf.setFilePath(dir.resolve("logs").toString());
@@ -191,8 +250,8 @@
 		conf.setUncompressfileExt(".json");
 		conf.setSftpHost("127.0.0.1");
 		conf.setSftpPort(String.valueOf(sftpPort));
-		conf.setSftpUser("ccra");
-		conf.setSftpPassword("secret");
+		conf.setSftpUser(user);
+		conf.setSftpPassword(password);
 		conf.setSftpFolder("/");
 		return conf;
 	}
